The dispatcher listener has no idea whether it has announced the adapter or has already said goodbye. A WhosThere that arrives during shutdown, after IAmLeaving has been sent, still gets an IAmHere reply, so managers think the adapter is back. A WhosThere that arrives before the startup checks pass can be answered with an incomplete announcement. Publications changed after startup are never reported until some manager asks. Destroy sends IAmLeaving even when nothing was ever announced. The listener should follow a proper announce/leave lifecycle. In that lifecycle, managers see a consistent, up-to-date picture. Once the adapter is live or gone, changing its ID or publications in ways that make no sense is rejected.

Right now the listener keeps no state apart from the two message objects. `handle` replies to every WhosThere by calling `tellManagersIAmHere`. `internalAfterPropertiesSet` checks the ID and publications and then announces. `destroy` always sends the IAmLeaving message. The three send paths know nothing about each other, and nothing records whether the adapter has been announced or has left.

That is a real problem in several cases. The worst is shutdown. The listener container probably keeps delivering messages for a short time while the bean is destroyed. If a WhosThere lands just after `destroy` has sent IAmLeaving, `handle` answers with IAmHere, and that IAmHere goes to all managers because `getMessagePostProcessor` always sets TARGET to MANAGERS. The last thing every manager hears is that the adapter is present, even though it is gone. For example, call `destroy()` and then `handle(whosThere)`. Today that produces two sends: IAmLeaving, then IAmHere. After my change it produces one send, IAmLeaving, and the WhosThere is ignored with a debug line saying the adapter is "left".

The startup side has the mirror problem. The assertions in `internalAfterPropertiesSet` are the only thing that ensures the ID and publications are present. `handle` does not depend on them having run. A WhosThere handled before startup completes would send whatever IAmHere currently holds, possibly with a null ID. Gating replies on a successful announcement closes that gap.

Publications are the third gap. `setPublications` only stores the set. Since the bean is built through a bean definition, the setter normally runs once before `afterPropertiesSet`, which is fine. But if anything changes the publications later, managers keep routing on the old set until one of them happens to send WhosThere. Once the adapter is live, a change of publications should reach managers at once.

I am modelling this as a small three-state lifecycle: new, announced, left. It is held in an int field with private constants. The file is written in the raw-collection style of older Java, so an enum would look out of place. A single lock object guards the state. The important point is that the lock is held across the actual send, not just across the state check. If `handle` only checked the state under the lock and then sent outside it, `destroy` could slip in between. The ordering bug would come back in a narrower window. Holding the lock during `convertAndSend` serialises all three kinds of announcement. Traffic here is one message per WhosThere or lifecycle event, so the cost is negligible.

I also considered a volatile boolean "running" flag, checked in `handle` and cleared in `destroy`. It is lighter, but it cannot prevent the check-then-send race described above. It also cannot tell "never announced" apart from "already left", and I need that difference in `destroy` and in the setters. The explicit state with a lock is barely larger and covers every case.

In `internalAfterPropertiesSet` the assertions stay exactly where they are and still come first, so a missing ID or empty publications fails startup before anything is sent, as now. After them, under the lock, an adapter that has already left refuses to announce again with an IllegalStateException. Otherwise it announces and only then moves to announced. If `convertAndSend` throws, the exception propagates as before and the state stays new. The adapter then never answers WhosThere with a half-set-up bean, and a later `destroy` does not send an IAmLeaving that nobody needs. Calling the method again while announced simply re-announces, which is harmless.

`destroy` changes the most. It reads the previous state and sets left first, unconditionally. It sends IAmLeaving only if the previous state was announced. Leaving is final even if the send throws, so a late WhosThere still cannot revive the adapter. A second `destroy` finds the state already left and sends nothing. A bean that failed during startup is never announced, so it no longer sends a goodbye for a hello that never happened. Managers are not told about an adapter they never heard of. The comment about the single send with no retry stays true, and the comment now also says the state change happens regardless of the send. The final info log line only runs when the leaving message was actually sent, because the not-announced path returns early after its own debug message.

For `setAdapterId`, the rule is that the ID can only change while the state is new. Managers know the adapter by this ID. Changing it after IAmHere has gone out would make later IAmHere and IAmLeaving messages refer to an adapter the managers never saw, and the old entry would never be retired. Once the adapter is announced or has left, the setter throws IllegalStateException and leaves both messages untouched. Bean wiring sets the ID before initialisation, so the normal path is unaffected. Both messages still receive the same ID, and the existing comment about the separate checks still holds.

For `setPublications`, while the state is new nothing changes. Any set, even an empty one, is stored, and the startup assertion judges it later, exactly as today. While announced, an empty or null set is rejected with IllegalArgumentException before anything is stored. Without that check, the announced IAmHere would carry nothing and the startup invariant would be broken after the fact. I use a plain null-or-isEmpty check rather than the project's Assert helper, because I have only seen its notEmpty called on the weighted publications and do not want to assume its overloads. A valid new set is stored and immediately announced to all managers. After leaving, the setter throws IllegalStateException, because storing a set that will never be announced is almost certainly a mistake.

I am also adding a public `isAnnounced` that reads the state under the lock. Tests can then assert the lifecycle without capturing JMS traffic, and callers that change publications at runtime can check whether the change will be broadcast. A private `describeState` turns the int into "new", "announced" or "left" for log and exception texts. `getIAmHere` still returns the live field, so its comment about changes affecting every later announcement remains true. `sendToManagers` and the post-processor are untouched, so both messages still carry TARGET=MANAGERS.

A second example shows the publications path. Start the listener with publications {A}, so it announces and becomes announced. Then call `setPublications({A, B})`. Today the set is replaced silently and no message goes out. After the change the set is stored and one IAmHere carrying {A, B} goes to managers straight away. Calling `setPublications(emptySet)` in the same state today would quietly empty the announcement. Now it throws IllegalArgumentException and the earlier set stays in place.

Tests should pin down the following behaviour with a mocked JMS operations object. A WhosThere before startup sends nothing. A WhosThere after startup sends exactly one IAmHere. A WhosThere after `destroy` sends nothing. `destroy` after a successful start sends one IAmLeaving, and a second `destroy` sends nothing more. `destroy` without a start sends nothing. If the startup send throws, the listener stays unannounced. `setAdapterId` throws once announced. `setPublications` re-announces when announced, rejects an empty set in that state, accepts an empty set before startup, and throws after leaving. `isAnnounced` should track each of these transitions.

@@ -36,10 +36,22 @@
         // Any other message type is ignored; only a WhosThere triggers a reply.
         if (jmsObject instanceof WhosThere)
         {
-
-            // The reply is sent to all managers, not only the one that asked, because
-            // getMessagePostProcessor always targets MANAGERS.
-            tellManagersIAmHere();
+            synchronized (m_stateLock)
+            {
+                // Before the startup checks have passed the ID and publications may be
+                // incomplete, and after the leaving message has gone out managers must not
+                // be told that this adapter is back. Only an announced adapter answers.
+                // The lock is held across the send so destroy cannot slip in between.
+                if (m_state != STATE_ANNOUNCED)
+                {
+                    LOGGER.debug("Ignoring WhosThere; adapter is " + describeState(m_state));
+                    return;
+                }
+
+                // The reply is sent to all managers, not only the one that asked, because
+                // getMessagePostProcessor always targets MANAGERS.
+                tellManagersIAmHere();
+            }
         }
     }
 
@@ -49,25 +61,69 @@
      * Should be unique.
      *
      * @param id The Object id of this DispatcherListener object.
+     * @throws IllegalStateException if the adapter has already been announced
+     *         or has left.
      */
     public void setAdapterId(Serializable id)
     {
-        // Both messages get the same ID. internalAfterPropertiesSet checks each of them
-        // separately.
-        m_iAmHere.setId(id);
-        m_iAmLeaving.setId(id);
+        synchronized (m_stateLock)
+        {
+            // Managers know this adapter by its ID, so it cannot change once announced.
+            if (m_state != STATE_NEW)
+            {
+                throw new IllegalStateException(
+                    "Adapter ID cannot be changed once the adapter is "
+                    + describeState(m_state));
+            }
+
+            // Both messages get the same ID. internalAfterPropertiesSet checks each of them
+            // separately.
+            m_iAmHere.setId(id);
+            m_iAmLeaving.setId(id);
+        }
     }
 
     /**
      * Sets the publications.
      *
      * @param publications The Set of Publication object.
+     * <p>
+     * Before startup the set is only stored and checked later. Once the adapter
+     * has been announced, the new set must not be empty and is reported to all
+     * managers straight away.
+     *
+     * @param publications The Set of Publication object.
+     * @throws IllegalArgumentException if the adapter is announced and the set
+     *         is null or empty.
+     * @throws IllegalStateException if the adapter has left.
      * @see Publication
      */
     public void setPublications(Set publications)
     {
-        // Only the IAmHere message carries publications; the leaving message has none.
-        m_iAmHere.setPublications(publications);
+        synchronized (m_stateLock)
+        {
+            if (m_state == STATE_LEFT)
+            {
+                throw new IllegalStateException(
+                    "Publications cannot be changed once the adapter has left");
+            }
+
+            // A live adapter must never announce an empty set of publications.
+            if (m_state == STATE_ANNOUNCED
+                && (publications == null || publications.isEmpty()))
+            {
+                throw new IllegalArgumentException("Publications must be set");
+            }
+
+            // Only the IAmHere message carries publications; the leaving message has none.
+            m_iAmHere.setPublications(publications);
+
+            if (m_state == STATE_ANNOUNCED)
+            {
+                LOGGER.info("Publications changed; reporting to all managers ...");
+                tellManagersIAmHere();
+            }
+        }
     }
 
     /**
@@ -90,6 +146,20 @@
     public IAmLeaving getIAmLeaving()
     {
         return m_iAmLeaving;
+    }
+
+    /**
+     * Tells whether this adapter has announced itself to the managers and has
+     * not left since.
+     *
+     * @return true between a successful startup announcement and destroy.
+     */
+    public boolean isAnnounced()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_state == STATE_ANNOUNCED;
+        }
     }
 
     //Sends a message telling all managers that this adapter is up.
@@ -135,10 +205,23 @@
         Assert.notNull(getIAmLeaving().getId(),
                 "Adapter ID must be set");
 
-        LOGGER.info("Reporting that adapter is ready to all managers ...");
-        // Announcing at startup as well as on WhosThere means managers that are already running
-        // learn of this adapter without asking.
-        tellManagersIAmHere();
+        synchronized (m_stateLock)
+        {
+            if (m_state == STATE_LEFT)
+            {
+                throw new IllegalStateException(
+                    "An adapter that has left cannot announce itself again");
+            }
+
+            LOGGER.info("Reporting that adapter is ready to all managers ...");
+            // Announcing at startup as well as on WhosThere means managers that are already
+            // running learn of this adapter without asking.
+            tellManagersIAmHere();
+
+            // Only a successful announcement moves the adapter on; if the send throws,
+            // it stays new and neither answers WhosThere nor reports leaving.
+            m_state = STATE_ANNOUNCED;
+        }
     }
 
     //
@@ -147,12 +230,29 @@
 
     /**
      * Tells any running managers that this adapter has been undeployed.
+     * <p>
+     * Nothing is sent if the adapter was never announced or has already left.
      */
     public void destroy()
     {
-        LOGGER.debug("Reporting that adapter is exiting ...");
-        // Sent once with no retry. An exception from convertAndSend is not caught here.
-        sendToManagers(getIAmLeaving());
+        synchronized (m_stateLock)
+        {
+            int previous = m_state;
+
+            // Leaving is final whatever happens to the send below, so a late WhosThere
+            // can never make the adapter look present again.
+            m_state = STATE_LEFT;
+
+            if (previous != STATE_ANNOUNCED)
+            {
+                LOGGER.debug("Not reporting exit; adapter was " + describeState(previous));
+                return;
+            }
+
+            LOGGER.debug("Reporting that adapter is exiting ...");
+            // Sent once with no retry. An exception from convertAndSend is not caught here.
+            sendToManagers(getIAmLeaving());
+        }
 
         LOGGER.info("Reported that the adapter has exited");
 
@@ -193,4 +293,27 @@
     private IAmHereImpl m_iAmHere = new IAmHereImpl();
     private IAmLeavingImpl m_iAmLeaving = new IAmLeavingImpl();
 
+    // Guards m_state and is held across every send, so announcements and the
+    // leaving message never overtake each other.
+    private final Object m_stateLock = new Object();
+    private int m_state = STATE_NEW;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ANNOUNCED = 1;
+    private static final int STATE_LEFT = 2;
+
+    //Names a lifecycle state for log and exception texts.
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case STATE_NEW:
+                return "new";
+            case STATE_ANNOUNCED:
+                return "announced";
+            default:
+                return "left";
+        }
+    }
+
 }
